When a request fails, two of the three screens served by this callback say nothing. A lost connection is reported only on the profile screen, so removing a room member or loading a question just appears to do nothing. A reply whose status is not "success" is ignored on every screen, and so is a removal the server does not confirm. The profile page also keeps its progress indicator after a refused, message-bearing or HTTP error reply. Users should always learn that a request failed, with the server's own message when there is one, and the profile indicator should stop.

The callback serves three screens, and their handling of bad outcomes is uneven. In onFailure the whole body sits under a check for kind 0, so only ProfilActualityActivity hides paginationProgress and shows the errorPS toast. For kind 1 and for any other kind the method returns without doing anything, and the comment above it says as much: other screens drop it.

Replies have a similar gap. The header says every branch requires a 2xx code, a "success" status and an empty message, but only two of those conditions have an answer when they fail: a non-empty message goes to SharedHelpers.toastReplyMessage and an HTTP error goes to CommonHelpers.showReplyError. A status other than "success" has no else at all. On the profile screen the comment at that check admits that paginationProgress stays as it was, so an indicator that is showing keeps showing.

Two neighbouring paths on the profile screen have the same fault in a milder form. When the reply is a success with a message, the message is toasted but paginationProgress is not touched in that path. The HTTP error path only calls showReplyError. Neither helper receives the activity's progress view, only an application context, the reply or error body and, for the message toast, a length, so neither is likely to be hiding it. Both paths need to release the indicator themselves.

The room member branch has one more silent outcome. When the reply is a success but its data does not confirm the removal, the branch returns with the list unchanged and no message, as its comment states. From the moderator's side this looks just like a tap that did not register. It belongs with the other failures, because the member is still there and the request achieved nothing.

I want one place that decides what a failure looks like, rather than three copies of a toast spread over the switch. The only things that differ by screen are the Context to use and whether there is a progress view to hide, and both follow from kind. So screenContext picks the context, hideProgress acts only for kind 0, and reportFailedRequest combines them with the errorPS toast. onFailure then becomes a single call to it.

A refused reply deserves slightly more than the general text. If the server says why it refused, that reason is more useful than errorPS, and toastReplyMessage is already the way this class presents server messages. reportRefusedReply therefore uses it when the message has content and falls back to reportFailedRequest when it is null or empty. I allow for null there because no earlier line has looked at the message of a refused reply, and a missing field in such a reply is plausible.

Retrying automatically would be another way to hide a lost connection, since the Call is passed to onFailure. I prefer not to. Removing a member is an action on the server, and a transport failure does not tell me whether it was carried out; repeating it blindly is a different decision with different risks. Telling the user and leaving the next step to them is enough here.

Take a profile request that comes back as 2xx with status "error" and an empty message. Under the present lines the status check fails, nothing else runs, and paginationProgress keeps its current visibility. Under the new lines reportRefusedReply sees the empty message, hides the progress view and shows errorPS. If the same reply carries the message "Try later", the progress view is hidden and toastReplyMessage receives the reply instead, with no errorPS toast on top of it.

Now take the question screen, which questionGameActivity uses by passing kind 2. A transport failure today reaches a condition that is false for 2 and ends there. With the new lines screenContext falls to its default case, returns the application context of the activity, and errorPS is shown. hideProgress does nothing for that kind, so no cast to ProfilActualityActivity is attempted. RoomMemberAdapter passes kind 1 and gets the toast through its own context field, the one its message toast already uses.

The existing outcomes need to stay as they are. A transport failure on the profile screen still hides the indicator first and then shows the same toast for the same length. The constructor is untouched, so the argument order of position, kind and target holds for all callers. The new methods are private and read the fields, not the locals in onResponse, which matters because a local named target is declared in the profile branch.

One thing to check is whether any screen cancels its calls when it closes, because Retrofit reports a cancelled call through onFailure too. The profile screen already toasts in that situation, and the others would now do the same. With the application context that is harmless for the question screen, though the text could appear after the user has left. I also assume errorPS is worded generally enough for all three screens, which its use on a transport failure suggests.

Tests should pin down the outcome for each kind. For onFailure, kinds 0, 1 and 2 should each produce one errorPS toast, and only kind 0 should touch paginationProgress. For a status other than "success", an empty message should give errorPS and a non-empty one the server's text, never both. The profile screen should end with the progress view GONE after a refusal, a success with a message and an HTTP error. An unconfirmed removal should leave the adapter's items as they were and show errorPS, while a confirmed one should show no error toast.

@@ -4,11 +4,14 @@
  * loads a question into a questionGameActivity. target is cast to the type its kind expects, so
  * kind and target must be passed together in agreement, and position is the list index each branch
  * works on. Every branch first requires a 2xx HTTP code, a "success" status and an empty message.
- * A non-empty message goes to SharedHelpers.toastReplyMessage, and an HTTP error body goes to
- * CommonHelpers.showReplyError.
+ * A non-empty message goes to SharedHelpers.toastReplyMessage, whatever the status, and an HTTP
+ * error body goes to CommonHelpers.showReplyError. A transport failure, or a refusal without a
+ * message, shows the errorPS toast. On the profile screen each of these outcomes also hides
+ * paginationProgress.
  */
 package my.game.sntat;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,13 +58,53 @@
     }
 
     /**
-     * On ProfilActualityActivity, a transport failure hides paginationProgress and shows the error
-     * toast. Other screens drop it.
+     * A transport failure shows the error toast on every screen.
      */
     @Override public void onFailure(Call call, Throwable throwable) {
+        reportFailedRequest();
+    }
+
+    /**
+     * Ends a request that achieved nothing and has no message of its own to show.
+     */
+    private void reportFailedRequest() {
+        hideProgress();
+        Toast.makeText(screenContext(), R.string.errorPS, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a request whose status is not "success". The server's message is shown when there is
+     * one, and the general error toast otherwise.
+     */
+    private void reportRefusedReply(ResponseApiRetrofit reply) {
+        if (reply.getMessage() == null || reply.getMessage().isEmpty()) {
+            reportFailedRequest();
+            return;
+        }
+        hideProgress();
+        SharedHelpers.toastReplyMessage(reply, screenContext(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Only ProfilActualityActivity has a progress view to hide.
+     */
+    private void hideProgress() {
         if (kind == 0) {
             ((ProfilActualityActivity) target).paginationProgress.setVisibility(View.GONE);
-            Toast.makeText(((ProfilActualityActivity) target).getApplicationContext(), R.string.errorPS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The context for toasts on the screen that kind selects.
+     */
+    private Context screenContext() {
+        switch (kind) {
+            case 0:
+                return ((ProfilActualityActivity) target).getApplicationContext();
+            case 1:
+                return ((RoomMemberAdapter) target).context;
+            default:
+                return ((questionGameActivity) target).getApplicationContext();
         }
     }
 
@@ -75,8 +118,8 @@
         switch (kind) {
             case 0:
                 if (response.isSuccessful()) {
-                    // A status other than "success" falls through with no UI change, so
-                    // paginationProgress stays as it was.
+                    // A status other than "success" goes to reportRefusedReply, which also hides
+                    // paginationProgress.
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             // Gson decodes generic JSON into lists and maps, so posts is a list of
@@ -243,11 +286,16 @@
                             return;
                         }
                         // A "success" status with a non-empty message is passed to SharedHelpers.toastReplyMessage.
+                        // No posts are read from such a reply, so the page load ends here.
+                        hideProgress();
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), ((ProfilActualityActivity) source).getApplicationContext(), Toast.LENGTH_LONG);
+                    } else {
+                        reportRefusedReply((ResponseApiRetrofit) response.body());
                     }
                 } else {
-                    // A non-2xx reply hands its error body to CommonHelpers.showReplyError with
-                    // the activity's application context.
+                    // A non-2xx reply hides the progress bar and hands its error body to
+                    // CommonHelpers.showReplyError with the activity's application context.
+                    hideProgress();
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(((ProfilActualityActivity) source).getApplicationContext(), response.errorBody());}
                 return;
             // target is a RoomMemberAdapter here, and position is the row of the member being
@@ -270,12 +318,16 @@
                                     ((RoomMemberAdapter) source).notifyItemRangeChanged(index, ((RoomMemberAdapter) source).items.size());
                                 } catch (Exception ignored) {
                                 }
+                            } else {
+                                // The server did not confirm the removal: the list is left
+                                // unchanged and the error toast is shown.
+                                reportFailedRequest();
                             }
-                            // If the data check fails, the success reply leaves the list unchanged
-                            // and shows no message.
                             return;
                         }
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), ((RoomMemberAdapter) source).context, Toast.LENGTH_LONG);
+                    } else {
+                        reportRefusedReply((ResponseApiRetrofit) response.body());
                     }
                 } else {io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(((RoomMemberAdapter) source).context, response.errorBody());
                 }
@@ -327,6 +379,8 @@
                             return;
                         }
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), ((questionGameActivity) source).getApplicationContext(), Toast.LENGTH_LONG);
+                    } else {
+                        reportRefusedReply((ResponseApiRetrofit) response.body());
                     }
                 } else {io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(((questionGameActivity) source).getApplicationContext(), response.errorBody());
                 }
